The altar is only three quarters of a block tall, yet it cannot hold water. Placed in a water source, it wipes the water out. A water bucket also does nothing on it, because the client answers every click on the altar as handled, whatever the player holds. The same client answer blocks placing blocks against it and makes an empty hand swing.

The altar should be waterloggable like other partial blocks. It should keep water it is placed into, accept and give up water by bucket, and let water flow from it. Spawn-egg insertion should work as before. Clicks with anything other than a spawn egg should go on to the item's own use.

Today the block knows nothing about fluids. It has no block state property at all: the constructor only calls `super(properties)`, and there is no state definition, no placement state and no fluid state. When the altar is placed into a water source, the block state that replaces the water has no way to remember the water, so the water is gone. The shape is `0.0D` to `0.75D` tall and full width, the same kind of partial block that vanilla makes waterloggable. An underwater altar with a dry quarter-block pocket above it looks wrong. It also breaks water channels that players build around summoning setups.

The second half of the problem is in `m_6227_`. The first thing it does is `if (level.f_46443_) return InteractionResult.SUCCESS;`. On the client that means every right click on the altar counts as consumed, whatever is in the hand. Vanilla only sends the item-use packet, which is what a bucket relies on, when the block interaction did not consume. So a water bucket can never fill the altar and an empty bucket can never drain it, even if the block supported waterlogging. The server path is already narrower. It returns PASS for an empty stack and for anything that is not a `SpawnEggItem`, so client and server already disagree about non-egg clicks. That mismatch is the awkward part, and waterlogging is what makes it matter.

I want the block to implement `SimpleWaterloggedBlock`. That interface already supplies the bucket pickup and liquid placement logic, so I do not have to write any bucket handling myself. On top of it I need the standard pieces:
- a boolean state property taken from `BlockStateProperties.f_61362_`
- a default state with it set to false, registered in the constructor
- `m_7926_` adding it to the state definition
- `m_5573_` setting it from the fluid at the clicked position
- `m_5888_` reporting a water source when set
- `m_7417_` scheduling a water tick so the water spreads into neighbours like a real source

I considered doing the waterlogging check inside the use handler instead, treating a bucket like an egg. That would duplicate what the interface already does and would miss dispensers and other fluid interactions. Keeping the fluid logic in the state is the only route that behaves like every other waterloggable block.

For the client-side fix, I move the `player.m_21120_(hand)` lookup above the side check. The client then answers SUCCESS only when the held item is a `SpawnEggItem`, and PASS otherwise. For an empty hand, `m_41720_()` is air, which is not a spawn egg, so the client returns PASS. That matches the server, which returns PASS for `m_41619_()` stacks. For a spawn egg the client still returns SUCCESS without touching the block entity, and the server still calls `insertEgg` and returns CONSUME whether or not the altar accepted the egg. Egg behaviour is therefore unchanged.

The changed client answer has side effects a player will notice, and the task names them. Clicking with an empty hand no longer swings the arm. Right-clicking the altar with a placeable block now places it against the altar rather than doing nothing. Both follow from the client no longer claiming clicks the server already refuses. There is one edge case: the client returns SUCCESS for an egg even when the block entity at the position is somehow not an `AltarBlockEntity`. The server returns PASS in that case, as it does today, and the client already claimed such clicks before, so nothing gets worse.

In placement, the state is waterlogged only when the fluid type at the clicked position is exactly `Fluids.f_76193_`, the still source. Placing into flowing water leaves the altar dry, which is what vanilla slabs and stairs do. The fluid state uses `m_76068_(false)`, a non-falling source. When not waterlogged it falls back to `super.m_5888_`, so dry altars still report the empty fluid they report today. `m_7417_` always returns the result of the super call after scheduling. No neighbour-driven shape logic changes, and the state is never replaced with air.

Some nearby things stay as they are. `ALTAR_SHAPE` and both shape overrides are untouched, so the hit box and the standing surface still match. The ticker in `m_142354_` is untouched, so the countdown and summon in `AltarBlockEntity.tick` are unaffected by the water. Whether a summon into water behaves well is up to the block entity and the spawned mob. That is probably fine, since mobs spawn into water elsewhere, but I would still check it in game.

Existing saved altars have no value for the new property. Minecraft fills missing properties from the default state on load, which I register as false, so old altars load dry. That is the correct reading of a block that could never hold water. The only caller constructs the block with `new AltarBlock(BlockBehaviour.Properties.m_284310_()...)`. The constructor signature does not change, so registration keeps compiling. The blockstate JSON will probably need to cover the new property. A single variant with an empty key usually still matches every state, but that asset has to be checked.

Two examples make the difference concrete. A player stands in a water source and places the altar into it. Today the altar's state has no fluid, so the block sits there dry and the water at that position is lost. With the change, `m_5573_` sees `Fluids.f_76193_` at the clicked position and sets the property to true. `m_5888_` then reports a source, and the water stays and keeps flowing. In the second example, a player right-clicks a dry altar with a water bucket. Today the client returns SUCCESS, the item-use packet is never sent, and nothing happens. With the change, the client returns PASS because a bucket is not a `SpawnEggItem`. The server returns PASS too, and the bucket's own use reaches the waterloggable block and fills it.

A test should pin down these cases:
- Placing into a source yields a waterlogged state, and placing into flowing water or air does not.
- A waterlogged altar reports a still water source.
- A spawn egg on the client still yields SUCCESS, while an empty hand or a bucket yields PASS.
- On the server an accepted egg still shrinks the stack by exactly one for a survival player, and CONSUME is still returned when the altar refuses.

@@ -2,7 +2,8 @@
  * Altar block that owns an AltarBlockEntity, accepts spawn eggs on use and attaches the entity's
  * static tick. Use is handled only on the server: the held egg is offered to the block entity, and
  * one is taken from the player's stack only if the altar accepts it. The countdown and the summon
- * then happen in AltarBlockEntity.tick.
+ * then happen in AltarBlockEntity.tick. The altar can also be waterlogged: it keeps a water source
+ * it is placed into, takes and gives up water by bucket, and lets that water flow like a source.
  */
 package com.syranix.syranix.block;
 
@@ -10,26 +11,37 @@
 import com.syranix.syranix.registration.ModBlockEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SpawnEggItem;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class AltarBlock extends Block implements EntityBlock {
+public class AltarBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
     /**
      * Full width and three quarters of a block tall; both shape overrides return it, so the hit
      * box and the standing surface match.
@@ -41,6 +53,19 @@
 
     public AltarBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(WATERLOGGED, Boolean.FALSE));
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.m_61104_(WATERLOGGED);
+    }
+
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        // Placed into a water source, the altar keeps the water instead of displacing it.
+        FluidState fluid = context.m_43725_().m_6425_(context.m_8083_());
+        return this.m_49966_().m_61124_(WATERLOGGED, fluid.m_76152_() == Fluids.f_76193_);
     }
 
     @Override
@@ -50,11 +75,13 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        // The client answers SUCCESS without acting; only the server inserts the egg and takes it
-        // from the player.
-        if (level.f_46443_) return InteractionResult.SUCCESS;
-
         ItemStack stack = player.m_21120_(hand);
+        // The client answers SUCCESS without acting only for a spawn egg, and PASS for anything
+        // else so that other items such as a water bucket still reach their own use; only the
+        // server inserts the egg and takes it from the player.
+        if (level.f_46443_) {
+            return stack.m_41720_() instanceof SpawnEggItem ? InteractionResult.SUCCESS : InteractionResult.PASS;
+        }
         if (stack.m_41619_()) return InteractionResult.PASS;
         if (stack.m_41720_() instanceof SpawnEggItem) {
             BlockEntity be = level.m_7702_(pos);
@@ -89,6 +116,20 @@
     }
 
     @Override
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // A waterlogged altar keeps its water flowing into neighbours the way a source block would.
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
         // Other entity types get null and do not tick here; the same ticker serves both sides, and
         // tick splits its work by side.
